The image-type popup reports the stored type on every dismissal, whether the user picked a type or just tapped outside or pressed back. A caller cannot tell a real choice from a cancellation. If the user backs out, the caller gets the unchanged type and may act on it as if it had been chosen again. Callers should be able to opt in to hearing cancellations separately, with the unchanged type, while the main callback hears only real selections. Callers that do not opt in must keep today's behaviour exactly.

Today the popup keeps one piece of state, `mPopImageType`. The radio group's change listener overwrites it and calls `dismiss()`. The dismiss listener then passes `mPopImageType` to the caller's `OnCartoonListener`. The header comment says this openly: each dismissal reports the type, even when nothing was picked. Suppose the popup opens with 2. If the user taps phone, the listener gets 3. If the user taps outside, the listener also fires, with 2. Nothing records whether a selection happened, so the dismiss listener could not distinguish the two cases even if it tried.

That is the cause of the gap. The information exists for a moment inside `onCheckedChanged`, and nothing keeps it until `onDismiss`. Any caller that wants to react only to a real choice, for example by reloading images or persisting a preference, has no way to skip cancellations. Comparing the reported value against the value it passed in does not work either. A user can deliberately pick the type that was already current, although tapping the already-checked button probably fires nothing because a checked radio button does not toggle off. Even so, a changed value and a chosen value are different ideas.

I add a `mTypeSelected` flag. Each of the three known cases in the switch sets it to true. The default case does not set it. An unknown checked id already keeps the previous type, and treating that as "no selection" is consistent: the user ended up with no recognised choice. The window still closes there as before, and I update the comment on that case to say so.

For reporting, I considered changing `OnCartoonListener` itself, for example by adding a boolean argument or a second method. Both are ruled out. The interface is used as a functional interface: a test builds the popup with `got::add`, and the cartoon picker activity implements it anonymously. A second abstract method would break the method reference, and a changed signature would break both callers. A default method depends on the project's Java language level, which I would rather not rely on. So the cancellation channel is a separate, optional `OnCartoonCancelListener` with one method taking the unchanged type, set through `setOnCartoonCancelListener`.

The semantics are opt-in. If no cancel listener is set, `onDismiss` calls the main listener for every dismissal, exactly as today. If one is set, a dismissal without a selection goes to the cancel listener only, and a dismissal after a selection goes to the main listener only. Calling both for a cancellation would leave the main listener as ambiguous as it is now, which defeats the purpose. Passing null to the setter restores the default. Because the field is read at dismiss time, the setter works any time before the window closes.

With the new lines and no cancel listener, opening with 2 and tapping outside still gives the main listener 2, and tapping phone still gives it 3. With a cancel listener set, tapping outside gives the cancel listener 2 and leaves the main listener silent. Tapping phone gives the main listener 3 and leaves the cancel listener silent.

One subtlety is reuse. A `PopupWindow` can be shown again after it is dismissed, and a stale `true` from an earlier selection would make a later outside tap look like a selection. So `onDismiss` copies the flag into a local and clears it before reporting. Every showing starts unselected, and clearing before the callback means a listener that reshows the window from inside the callback also starts clean. I deliberately do not offer a public getter for the flag, because after clearing it would always read false once the window is closed, which would mislead callers.

Another edge is a caller that closes the window from code with `dismiss()`. That path bypasses the radio group, so with a cancel listener set it counts as a cancellation. I think that is the right reading: no type was chosen by the user. The new comment on `onDismiss` says only that the main listener hears both cases when no cancel listener is set, which stays true.

The header comment has to change, because it currently says each dismissal reports the type with no qualification. I keep the original description and example, mark them as the default, and add a paragraph on the cancel listener with the same example numbers. The `mPopImageType` field comment stays accurate: the type is still overwritten only by a radio selection. The constructor comment about checking buttons before the change listener is attached also stays accurate. Those initial `setChecked` calls cannot set `mTypeSelected`, because the listener is not yet attached.

Nothing else changes. The constants, the constructor signature, the layout, sizing, focus and animation setup, and `OnCartoonListener` stay as they are. The existing test that builds the popup with type 1 and `got::add` still gets the same values: it sets no cancel listener, so every dismissal still reaches `got`. The activity caller likewise keeps its behaviour until it chooses to opt in.

A test should pin down four things. First, without a cancel listener, a plain `dismiss()` reports the starting type to the main listener. Second, with one set, a plain `dismiss()` reports the starting type to the cancel listener and nothing to the main listener. Third, checking `cb_phone` with a cancel listener set reports 3 to the main listener only. Fourth, after one selection-driven dismissal, showing again and dismissing without a selection goes to the cancel listener, which proves the flag is reset. Checking a button programmatically should go through the group's listener, as a user tap does, so these cases can be driven from a test.

@@ -1,9 +1,15 @@
 /*
  * A radio-button popup for picking an image type: chat (1), save (2) or phone (3). The starting
  * type checks the matching button, and a value outside 1 to 3 leaves none checked. A selection
- * stores the new type and closes the window. The dismiss listener then reports the stored type, so
- * each dismissal reports it, even when nothing was picked. For example, if the popup opens with 2
- * and the user taps phone, the listener gets 3. If the user taps outside instead, it gets 2.
+ * stores the new type and closes the window. By default the dismiss listener then reports the
+ * stored type, so each dismissal reports it, even when nothing was picked. For example, if the
+ * popup opens with 2 and the user taps phone, the listener gets 3. If the user taps outside
+ * instead, it gets 2.
+ *
+ * A caller that needs to tell the two apart can set a cancel listener. Once one is set, a
+ * dismissal without a selection goes to the cancel listener with the unchanged type, and the
+ * main listener hears only real selections. In the example above, the outside tap then reaches
+ * the cancel listener with 2 and the main listener is not called.
  */
 package com.dradenex.TV.view;
 
@@ -30,6 +36,18 @@
      * radio selection.
      */
     private int mPopImageType;
+
+    /**
+     * Whether a radio selection closed the window. It is set by the change listener and cleared
+     * when each dismissal is reported, so every showing is judged on its own.
+     */
+    private boolean mTypeSelected;
+
+    /**
+     * Optional listener for dismissals without a selection. While it is null, those dismissals
+     * are reported to the main listener as before.
+     */
+    private OnCartoonCancelListener mCancelListener;
 
     public CartoonPicSelectPopWindow(Activity context, int popImageType, final OnCartoonListener listener) {
         super(context);
@@ -64,15 +82,19 @@
                 switch (checkedId) {
                     case R.id.cb_chat:
                         mPopImageType = CHAT_IMAGE_TYPE;
+                        mTypeSelected = true;
                         break;
                     case R.id.cb_save:
                         mPopImageType = SAVE_IMAGE_TYPE;
+                        mTypeSelected = true;
                         break;
                     case R.id.cb_phone:
                         mPopImageType = PHONE_IMAGE_TYPE;
+                        mTypeSelected = true;
                         break;
-                    // An unknown checked id keeps the previous type, but the window still closes
-                    // and reports that type.
+                    // An unknown checked id keeps the previous type and does not count as a
+                    // selection, but the window still closes and reports that type as a
+                    // dismissal without a selection.
                     default:
                         break;
                 }
@@ -83,16 +105,34 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                // This is the only place the listener is called. It is reached both after a
-                // selection and after an outside tap or back press.
-                if (listener != null) {
+                // This is the only place the listeners are called. It is reached both after a
+                // selection and after an outside tap or back press. Without a cancel listener,
+                // both cases go to the main listener.
+                boolean selected = mTypeSelected;
+                mTypeSelected = false;
+                if (!selected && mCancelListener != null) {
+                    mCancelListener.onCartoonCancel(mPopImageType);
+                } else if (listener != null) {
                     listener.onCartoonListener(mPopImageType);
                 }
             }
         });
     }
 
+    /**
+     * Sets the listener for dismissals that follow no radio selection, such as an outside tap or
+     * a back press. Passing null restores the default, where the main listener hears every
+     * dismissal.
+     */
+    public void setOnCartoonCancelListener(OnCartoonCancelListener cancelListener) {
+        mCancelListener = cancelListener;
+    }
+
     public interface OnCartoonListener {
         void onCartoonListener(int index);
     }
+
+    public interface OnCartoonCancelListener {
+        void onCartoonCancel(int index);
+    }
 }
